When the question list comes back empty, the screen always shows the same icon and the generic text "暂无内容". The fragment is reachable by route, so different screens can host it, but none of them can say what an empty list means in its own context. Let a host optionally supply its own text and icon for the empty state, whether it opens the fragment through the route or creates it in code. The choice must survive the system recreating the fragment. Hosts that supply nothing must keep today's text and icon.

The empty state is decided in one place. During a refresh that returns no items, the fragment clears the adapter, checks that `itemCount` is 0 and calls `emptyLoad.showEmptyDetail` with `R.drawable.sc_ic_empty` and the literal "暂无内容". Both values are fixed at the call, so nothing outside the fragment can influence them. The text only says that there is no content. It cannot say that the user has not asked a question yet, or that a particular section has no questions.

The class carries the route `/topics/QuestionAskFragment`, which means a host can obtain it without calling any constructor or setter of this class. That points to fragment arguments as the channel for the option, because route extras normally end up there. A public mutable property would be shorter to write, but a host going through the route would have to cast the result first. The value would also be lost when the system recreates the fragment, whereas arguments are saved and restored by the framework. Constructor parameters are out for the same reason, since recreation needs the no-argument constructor.

I therefore want two public argument keys, one for the text and one for the icon, plus a `newInstance` factory for hosts that build the fragment directly. The keys are `questionAskEmptyText` and `questionAskEmptyIcon`. I give them a specific prefix because `TopicListFragment` probably reads arguments of its own, and a short key such as `emptyText` would be more likely to collide. The factory takes both values as optional parameters and is marked `@JvmStatic`, because the program also contains Java code that works with this fragment.

The lookup goes into a private function, `showEmptyQuestionList`, which replaces the direct call inside the `itemCount == 0` check. It reads the arguments at the moment the empty state is shown, so there is no extra field to keep in step with them. The condition around the call stays as it is: an empty page still only leads to the empty state during a refresh and when the adapter has no items. `QuestionAskCallback` passes results into `handleResult`, and its calls need no change because that signature is not touched.

The fallback has to cover several inputs. The arguments can be null, or they can be present without either key, which is likely when a route is opened without extras. A missing text gives null from `getString`, and a blank text would leave the page with an icon and no explanation, so both fall back to "暂无内容". A missing icon gives 0 from `getInt`, and 0 is never a valid resource id, so 0 means the default `sc_ic_empty`. Because each value falls back separately, a host may override only one of them.

Take a host that passes the text "还没有提问" and no icon, and a refresh that returns an empty list. Under the present lines the user sees `sc_ic_empty` with "暂无内容", whatever the host wanted. Under the new lines the text is "还没有提问" and the icon is still `sc_ic_empty`, because the icon argument is 0. With no arguments at all, the new lines call `showEmptyDetail` with exactly the two values used today.

The default text can be a `const val`, but the default icon should not be. Resource ids are not compile-time constants in every Android module setup, so `R.drawable.sc_ic_empty` stays an ordinary expression inside the function. The option is also worth describing on the class itself, since someone opening the route needs to know which arguments it understands, and the file's opening comment should mention it too.

A test should drive `handleResult` with an empty `Success` during a refresh and check what reaches `showEmptyDetail`. The cases to pin down are null arguments, text only, icon only, both values, and a blank text. One further case should recreate the fragment after `newInstance("还没有提问")` and confirm that the custom text still appears, because that is the main reason for choosing arguments over a property.

@@ -3,6 +3,7 @@
  * Results arrive two ways, from resultLiveData observed once in initData and from the LiveData
  * returned for each page request. Both go through handleResult. A Success either replaces or
  * extends the list depending on isRefresh, and a separate Completion ends the refresh indicators.
+ * The text and icon of the empty state can be set by the host through the fragment arguments.
  */
 package net.dravator.topics.fragment
 
@@ -17,6 +18,13 @@
 import net.dravator.topics.base.Result
 import net.dravator.topics.viewmodel.QuestionAskViewModel
 
+/**
+ * Optional arguments, for hosts that open the route as well as for [newInstance]:
+ * - [ARG_EMPTY_TEXT]: String shown when there are no questions.
+ * - [ARG_EMPTY_ICON]: Int, drawable resource id shown above that text.
+ *
+ * Each one falls back to its default on its own when it is missing.
+ */
 @Route(path = "/topics/QuestionAskFragment")
 class QuestionAskFragment : TopicListFragment() {
     val viewModel: QuestionAskViewModel by viewModels()
@@ -56,7 +64,7 @@
                     if (isRefresh) {
                         topicListAdapter.setList(arrayListOf())
                         if (topicListAdapter.itemCount == 0) {
-                            emptyLoad.showEmptyDetail(R.drawable.sc_ic_empty, "暂无内容")
+                            showEmptyQuestionList()
                         }
                     }
                 }
@@ -82,4 +90,31 @@
         }
     }
 
+    // Uses the text and icon given by the host. A blank text or an icon of 0 counts as not given.
+    private fun showEmptyQuestionList() {
+        val text = arguments?.getString(ARG_EMPTY_TEXT)?.takeIf { it.isNotBlank() }
+        val icon = arguments?.getInt(ARG_EMPTY_ICON) ?: 0
+        emptyLoad.showEmptyDetail(
+            if (icon != 0) icon else R.drawable.sc_ic_empty,
+            text ?: DEFAULT_EMPTY_TEXT
+        )
+    }
+
+    companion object {
+        const val ARG_EMPTY_TEXT = "questionAskEmptyText"
+        const val ARG_EMPTY_ICON = "questionAskEmptyIcon"
+
+        private const val DEFAULT_EMPTY_TEXT = "暂无内容"
+
+        @JvmStatic
+        fun newInstance(emptyText: String? = null, emptyIcon: Int = 0): QuestionAskFragment {
+            return QuestionAskFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EMPTY_TEXT, emptyText)
+                    putInt(ARG_EMPTY_ICON, emptyIcon)
+                }
+            }
+        }
+    }
+
 }
